Tapping a tag row in the teacher study material list always opens the PDF admin screen through TeacherDashboardActivity, and it crashes if the adapter was created with any other context. A screen that shows these tags should be able to decide for itself what a tap does, and receive the tapped tag. Screens that ask for nothing special must keep today's navigation.

The click listener on textbookCv has one fixed outcome. It casts context to TeacherDashboardActivity and calls navigateToPdfAdminFragment with true and the tag id as a string. The adapter therefore decides where a tap leads, and a screen has no way to choose something else, such as picking a tag for a form. The comment above the listener already admits the second consequence: with any other context, the cast throws on tap. The list draws correctly in that case and fails only when someone touches a row.

I want an optional handler that takes the tap when it is present, with the existing navigation as the fallback. I considered defining an interface that the host activity implements, but that only replaces one required cast with another, and TeacherDashboardActivity would have to change too. A constructor parameter would work, but it fixes the choice at creation and alters the constructor signature. StudyMaterialPdfFragmentAdmin builds the adapter with requireActivity() alone and then configures it through setGridLayout, so a setter in the same manner fits how the adapter is already used and leaves that construction untouched.

The handler should receive the whole ResponsePdfTagsByContentItem and not just the id string. The id is reachable through tagMasterDetails, and a screen that lets the user pick a tag probably wants its name as well. Passing the item spares the screen a second lookup. Take a row whose tag id is 7 in an adapter created with some other activity. Today the tap throws a ClassCastException. With a handler set, the same tap calls the handler with that item and never reaches the cast. With TeacherDashboardActivity as the context and no handler, the tap calls navigateToPdfAdminFragment(true, "7") both before and after.

The listener should read the handler when the tap happens, not when the row is bound. Setting, replacing or clearing the handler then affects rows that are already on screen, and the setter needs no notifyDataSetChanged. Passing null brings the default navigation back. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check. An adapter with an unsuitable context and no handler still throws on tap. I leave that alone, because silently ignoring the tap would hide a wiring mistake. The file's opening comment and the one above the listener both describe navigation as the only outcome, so both have to mention the handler.

A test should pin down three cases. With no handler and a TeacherDashboardActivity context, a tap navigates with true and the tag id as text. With a handler and a different context, a tap delivers the bound item exactly once and does not throw. Finally, a handler set after a row is bound should receive the next tap on that row, and clearing it with null should restore navigation without a rebind.

@@ -2,8 +2,9 @@
  * Shows PDF tags in a RecyclerView that can switch between a grid look and a list look. Each row's
  * layout holds both variants; onBindViewHolder fills both with the same tag name and icon, then
  * shows one according to isGrid. setGridLayout changes isGrid and then redraws every row. Tapping
- * a row asks TeacherDashboardActivity to open the PDF admin screen for that tag's id, and updates
- * and removals find items by tag id.
+ * a row asks TeacherDashboardActivity to open the PDF admin screen for that tag's id, unless a
+ * handler set with setOnTagClickListener takes the tap instead. Updates and removals find items by
+ * tag id.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material_pdf.adapter_classes
 
@@ -23,6 +24,15 @@
     private var statesList: List<ResponsePdfTagsByContentItem> = emptyList()
 
     private var isGrid: Boolean = true
+
+    // Null means that a tap opens the PDF admin screen.
+    private var onTagClick: ((ResponsePdfTagsByContentItem) -> Unit)? = null
+
+    // The handler receives the tapped item in place of the default navigation; null restores the
+    // default. It is read at tap time, so rows already on screen need no redraw.
+    fun setOnTagClickListener(listener: ((ResponsePdfTagsByContentItem) -> Unit)?) {
+        onTagClick = listener
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
@@ -57,11 +67,17 @@
         }
 
 
-        // Passes true and the tag id as a string; the cast throws on tap unless the context is a
+        // A handler set by the screen takes the tap. Without one, this passes true and the tag id
+        // as a string; the cast then throws on tap unless the context is a
         // TeacherDashboardActivity.
         holder.textbookCv.setOnClickListener {
-            (context as TeacherDashboardActivity).navigateToPdfAdminFragment(true,
-                item.tagMasterDetails!!.id.toString())
+            val tagClick = onTagClick
+            if (tagClick != null) {
+                tagClick(item)
+            } else {
+                (context as TeacherDashboardActivity).navigateToPdfAdminFragment(true,
+                    item.tagMasterDetails!!.id.toString())
+            }
         }
 
     }
